Rows in the voice focus selection list give screen readers nothing useful to announce. Every row shows the same upper-cased voice focus title, and only the smaller text line tells the rows apart. Each row should be announced as one readable label built from what it shows: the voice focus name, the card's title and its description when it has one.

Today getView binds four things per row: the icon gets the voice focus background and the thumb from OmniFocusCards2.thumbs, the title gets the upper-cased voice_focus string, the text line gets OmniFocusCards2.titles at the row index, and the description gets OmniFocusCards2.descriptions at that index. Nothing sets a content description on the row or on the icon. An accessibility service probably falls back to reading the child views one by one. It starts with a title that is identical on every row and is spelled in capitals, which some readers speak letter by letter, and the icon is an unlabelled image. The row that actually differs, the text line, comes second or later.

I want the row view itself to carry one spoken label. It joins the voice_focus string in its normal case, the card's title and, if present, the card's description, separated by commas. Building it from OmniFocusCards2 at index n keeps it in step with what the row displays, because the text and description views read the same lists at the same index. I use the resource string rather than the title TextView's text, so the label never picks up the toUpperCase form. The icon's content description is cleared, since it is decorative next to a row that now speaks for itself. I could set separate descriptions on each child view, but that still leaves the reader walking through repeated fragments. A single label on the row matches how the list is used: one tap selects one card.

The label is set on every bind, not only when a fresh view is inflated. A reused view only matches its own position and layoutVersion, so this costs little, and it keeps the label correct if the card lists change between binds. The call sits inside the existing try block after the text and description bindings, so any failure is logged the same way as the other bindings. It also runs before the selection branch, which returns early. Empty or null titles and descriptions are skipped, so a card with no description yields just the name and the title, with no dangling comma. The DeviceManager.isAnimating check and the selection handling stay exactly as they are, and so do getCount, getItem and isEnabled, so the fragment constructs and uses the adapter the same way.

For a card at index 0 whose title is "Near" and whose description is empty, the row today has no content description of its own. With the change its label is the voice_focus string followed by ", Near". For a card whose description is "Focus on the speaker in front", the label becomes the voice_focus string, ", Near", then ", Focus on the speaker in front". The visible text in both cases is unchanged, and so are the title colour and the icon drawables.

A test should inflate a row for a known index and check three things. The row's content description equals the voice_focus string joined with that card's title and description. A card with an empty description produces no trailing separator. The icon's content description is null. It should also confirm that rebinding a reused view for the same position and version refreshes the label.

@@ -99,6 +99,14 @@
                     if (selectionItemViewHolder.description != null) {
                         selectionItemViewHolder.description.setText((CharSequence)OmniFocusCards2.descriptions.get(n));
                     }
+                    // Screen readers announce the row as one item. The visible title is the same
+                    // upper-cased string on every row, so the spoken label uses the normal-case
+                    // voice_focus string plus this card's title and description, and the icon is
+                    // treated as decorative.
+                    if (selectionItemViewHolder.icon != null) {
+                        selectionItemViewHolder.icon.setContentDescription((CharSequence)null);
+                    }
+                    inflate.setContentDescription((CharSequence)this.buildRowContentDescription(n));
                     // While DeviceManager reports an animation, the selected flag is left
                     // untouched. A reused view for this position keeps whatever selection it last
                     // had.
@@ -122,6 +130,25 @@
         return inflate;
     }
     
+    /**
+     * Builds the spoken label of a row from the same strings the row shows: the voice_focus string
+     * in its normal case, the card's title and, when present, the card's description. Empty parts
+     * are left out so no stray separator is announced.
+     */
+    private String buildRowContentDescription(final int n) {
+        final StringBuilder label = new StringBuilder();
+        label.append(this.fragment.getHostContext().getResources().getString(R.string.voice_focus));
+        final CharSequence title = (CharSequence)OmniFocusCards2.titles.get(n);
+        if (title != null && title.length() > 0) {
+            label.append(", ").append(title);
+        }
+        final CharSequence description = (CharSequence)OmniFocusCards2.descriptions.get(n);
+        if (description != null && description.length() > 0) {
+            label.append(", ").append(description);
+        }
+        return label.toString();
+    }
+    
     public boolean isEnabled(final int n) {
         // Every row, including one outside the card lists, reports itself as enabled and therefore
         // clickable.
